The MD5 digest class writes the same logic out twice in two spots. The block mixing step decodes its 16 little-endian message words inline, although a helper that does exactly this already exists. The hex form of the digest copies the byte-to-hex loop word for word. Each algorithm should live in one place, so a fix to one copy cannot miss the other. The output must not change.

Two pairs of routines in this class do identical work. In processBlock, the message words come from a loop that allocates an int[16] and steps i from 0 to 60 by 4. For each step it ORs buffer[i + offset] with the next three bytes shifted by 8, 16 and 24, using a separate counter for the index. bytesToWords runs the same loop over input and offset and returns the array. Its own doc comment even says it decodes "the same way processBlock does inline". In the same way, toHexDigest calls digest() and repeats the toHex loop character for character: a StringBuffer sized at twice the length, a "0" for values below 0x10, then Long.toString(value & 0xFF, 16).

Neither copy is wrong today. But the shift expression is long and easy to mistype, and a change to one copy would quietly leave the other behind. The fix is to have processBlock take its array from bytesToWords(buffer, offset) and to have toHexDigest return toHex(digest()). I keep the helpers and drop the inline copies, not the other way round. The helpers already have exactly the right signatures, they are static and private, and using them makes processBlock begin with the state words and go straight into the rounds. Moving the loop out of the helpers into the callers would leave unused private code and would not simplify anything.

Behaviour stays the same. bytesToWords reads the same 64 bytes starting at offset, in the same order, into a fresh 16-element array. So processBlock's bound still holds: offset + 64 must not pass buffer.length, and its doc comment stays accurate. For bytes 01 02 03 04 at the start of a block, x[0] is 0x04030201 now, and it is 0x04030201 after the change. processBlock also goes on getting a new array per block, so no state is shared between calls. For the hex path, a digest whose first byte is 0x0A starts with "0a" today and still does, and the result is still 32 characters for the 16-byte digest. toHexDigest is private, so no caller outside the class is affected either way.

Two comments need mending. The bytesToWords doc describes it as mirroring processBlock's inline decoding, which stops being true once processBlock calls it. I reword it to say that processBlock uses it. The toHexDigest doc changes to say that it formats digest() through toHex.

A test should pin down the known MD5 vectors. The empty input should give d41d8cd98f00b204e9800998ecf8427e, and "abc" should give 900150983cd24fb0d6963f7d28e17f72. A 64-byte input and a 128-byte input should also be covered, since they exercise processBlock both on the internal buffer and directly on the caller's array at a nonzero offset. Checking the hex form against toHex(digest()) for the same state rounds this out.

@@ -110,13 +110,7 @@
         int b = context.state[1];
         int c = context.state[2];
         int d = context.state[3];
-        int x[] = new int[16];
-        int counter = 0;
-
-        for (int i = 0; i < 64; i += 4) {
-            x[counter] = (int) (buffer[i + offset] & 0xFF | (buffer[i + 1 + offset] & 0xFF) << 8 | (buffer[i + 2 + offset] & 0xFF) << 16 | (buffer[i + 3 + offset] & 0xFF) << 24);
-            counter++;
-        }
+        int x[] = bytesToWords(buffer, offset);
 
         // Each step rewrites one variable in the order a, d, c, b and passes the other three in
         // rotated order, so each group of four calls repeats one set of shifts.
@@ -292,8 +286,7 @@
     }
 
     /**
-     * Decodes 16 little-endian words the same way processBlock does inline; input needs 64 bytes
-     * from offset.
+     * Decodes 16 little-endian words for processBlock; input needs 64 bytes from offset.
      */
     private static int[] bytesToWords(byte[] input, int offset) {
         int counter = 0;
@@ -308,19 +301,10 @@
     }
 
     /**
-     * Uses the same hex formatting as toHex, applied to the result of digest().
+     * Formats the result of digest() with toHex.
      */
     private String toHexDigest() {
-        byte[] digest = digest();
-        StringBuffer result = new StringBuffer(digest.length << 1);
-        for (int i = 0; i < digest.length; i++) {
-            if ((digest[i] & 0xFF) < 0x10) {
-                result.append("0");
-            }
-            result.append(Long.toString(digest[i] & 0xFF, 16));
-        }
-
-        return result.toString();
+        return toHex(digest());
     }
 
     private void updateBytesLength(byte[] input, int inputOffset) {
